The storage keeps the auth token and the refresh token but nothing about when they were saved. After a restart, a caller holding a stored token cannot tell whether it is minutes or weeks old, so it can only use it and wait for a refusal. We want to ask when each token was saved, and whether it is older than a given age. The answer must survive restarts and go away with the token. Tokens stored before this, or with no usable time, should count as old. Existing calls and stored values must keep working unchanged.

Today saveAuthToken is a single put of the token string under AUTH_TOKEN_KEY, and saveRefreshAuthToken does the same under REFRESH_TOKEN_KEY. Nothing else is recorded, so the moment of the save is lost as soon as the method returns. A token written a minute ago and one written last month look identical when read back. I know that C2AccountManager saves both tokens from several response beans, so the tokens are replaced over time and their age is a meaningful thing to ask about.

The caller could note the time itself, but it would have to do so at each of those places, and forgetting one would leave a fresh token paired with an old time. The save methods here are the one point every stored token passes through, so recording the time there covers each caller without touching any of them. It also belongs here because the time has to be persistent: a field in this singleton would be empty after a restart, which is exactly when the question matters.

I give each token its own time key, next to the existing ones. Packing the time into the token value would be the other option, but then every token already saved would have to be told apart from the new form, and the stored value would change for anything that reads it. Separate keys leave Authorization_token and Authorization_refresh_token holding exactly what they hold now. The time is written as a decimal string, since strings are what this class already puts into C2PersistentLoader, and I do not want to lean on a numeric overload I have not checked.

The clock has to be System.currentTimeMillis. A monotonic clock would be immune to the user changing the date, but it starts again at boot, so a value stored before a reboot would mean nothing afterwards. The price is that the wall clock can move backwards. If a token is saved at 1700000000000 and the clock then reads 1699999000000, the age comes out as minus 1000000. A plain greater-than test would call that token fresh, possibly for a long time, so I treat a negative age as old.

Tokens saved before this feature exists have no time beside them. I return TIME_UNKNOWN, which is minus one, for those, and the age checks answer true. Counting them as old costs at most one early renewal, while counting them as fresh would hide precisely the tokens most likely to be stale. The same answer comes back when there is no token at all, which is sensible for a caller deciding whether it needs a new one. The comments on the methods have to say so, because a true result does not prove that a token is there.

Reading the time back needs care, because I have not confirmed what getString returns for a missing key; it is probably null or an empty string. Long.parseLong throws NumberFormatException for both, and for any damaged text as well, so one catch that returns TIME_UNKNOWN covers all of these cases without guessing at the loader's default.

A save can also be handed a null or empty token, for instance if a response bean lacks the field. The put of the token stays as it is, so whatever happens to such a value today still happens. Stamping it with the current time would be misleading, though, because the storage would then report a fresh token where there is none. In that case saveTokenTime removes the time instead of writing one.

The order of the writes matters a little if the process dies between them. On save the token goes in first and the time second, so an interruption leaves a new token with the old time or with none, and it merely looks older than it is. The other way round, an old token could pass for a new one. On delete the time goes first for the same reason: a token left without a time counts as old. In clearAll both time keys are removed ahead of the existing removals, so a logout leaves no time behind for the next user.

Take a token saved at 1700000000000 and a caller that accepts an age of 3600000 milliseconds. At present there is nothing to ask, and getAuthToken hands back the same string whatever the hour. With the time stored, a check at 1700003000000 sees an age of 3000000 and isAuthTokenOlderThan returns false. At 1700004000000 the age is 4000000 and it returns true. At exactly 3600000 it returns false, because the comparison is strictly greater, which matches the words older than.

The new queries go on the concrete class and not on IUserStorageDao. Adding methods to the interface would break any other implementation of it, and callers reach this object through getInstance, which is already typed as the class. What is stored is the time of the save, not the time the server issued the token, so saving the same token twice moves the time forward. I keep that simple meaning and name the methods after it. The class comment at the top also needs a sentence, since it describes what is stored here.

A test should pin down that saving each token sets its own time and leaves the other one alone, and that deleting a token returns its saved time to TIME_UNKNOWN. It should cover clearAll resetting both, a null or empty token clearing an earlier time, and a token present without a time counting as old. A time in the future counting as old deserves a case too, as does getAuthToken still returning exactly the string that was saved. The store probably has to be faked or run on a device for this, which I still have to check.

@@ -2,7 +2,9 @@
  * Stores the user's organization lists and auth tokens as strings in C2PersistentLoader, one fixed
  * key per value, behind the IUserStorageDao interface. A single instance is reached through
  * getInstance. Each save, get and delete call goes straight to the persistent store, with no
- * in-memory copy kept here.
+ * in-memory copy kept here. Saving a token also stores the time of the save under a key of its own,
+ * which is removed together with the token. The queries for that time are on this class only, not on
+ * the interface.
  */
 package com.c2.mobile.runtime.cachemanager;
 
@@ -23,6 +25,13 @@
     private static final String CURRENT_ORG_KEY = "current_org_List";
     private static final String AUTH_TOKEN_KEY = "Authorization_token";
     private static final String REFRESH_TOKEN_KEY = "Authorization_refresh_token";
+    private static final String AUTH_TOKEN_TIME_KEY = "Authorization_token_time";
+    private static final String REFRESH_TOKEN_TIME_KEY = "Authorization_refresh_token_time";
+
+    /**
+     * Returned as the saved time when no usable time is stored for a token.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
 
 
@@ -72,6 +81,7 @@
     @Override
     public void saveAuthToken(String token) {
         C2PersistentLoader.getInstance().put(AUTH_TOKEN_KEY, token);
+        saveTokenTime(AUTH_TOKEN_TIME_KEY, token);
     }
 
     @Override
@@ -81,12 +91,14 @@
 
     @Override
     public void delAuthToken() {
+        C2PersistentLoader.getInstance().remove(AUTH_TOKEN_TIME_KEY);
         C2PersistentLoader.getInstance().remove(AUTH_TOKEN_KEY);
     }
 
     @Override
     public void saveRefreshAuthToken(String token) {
         C2PersistentLoader.getInstance().put(REFRESH_TOKEN_KEY, token);
+        saveTokenTime(REFRESH_TOKEN_TIME_KEY, token);
     }
 
     @Override
@@ -96,11 +108,69 @@
 
     @Override
     public void delRefreshAuthToken() {
+        C2PersistentLoader.getInstance().remove(REFRESH_TOKEN_TIME_KEY);
         C2PersistentLoader.getInstance().remove(REFRESH_TOKEN_KEY);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the auth token was last saved, or TIME_UNKNOWN.
+     */
+    public long getAuthTokenSavedTime() {
+        return readTokenTime(AUTH_TOKEN_TIME_KEY);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the refresh token was last saved, or TIME_UNKNOWN.
+     */
+    public long getRefreshAuthTokenSavedTime() {
+        return readTokenTime(REFRESH_TOKEN_TIME_KEY);
+    }
+
+    /**
+     * Whether the auth token was saved more than maxAgeMillis ago. Also true when the saved time is
+     * unknown, which includes the case that no token is stored.
+     */
+    public boolean isAuthTokenOlderThan(long maxAgeMillis) {
+        return isOlderThan(getAuthTokenSavedTime(), maxAgeMillis);
+    }
+
+    /**
+     * The same check as isAuthTokenOlderThan, for the refresh token.
+     */
+    public boolean isRefreshAuthTokenOlderThan(long maxAgeMillis) {
+        return isOlderThan(getRefreshAuthTokenSavedTime(), maxAgeMillis);
+    }
+
+    private static boolean isOlderThan(long savedTime, long maxAgeMillis) {
+        if (savedTime == TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back, so the real age cannot be told.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static void saveTokenTime(String timeKey, String token) {
+        if (token == null || token.isEmpty()) {
+            C2PersistentLoader.getInstance().remove(timeKey);
+        } else {
+            C2PersistentLoader.getInstance().put(timeKey, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private static long readTokenTime(String timeKey) {
+        try {
+            return Long.parseLong(C2PersistentLoader.getInstance().getString(timeKey));
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty value, as for tokens saved without a time.
+            return TIME_UNKNOWN;
+        }
     }
 
     @Override
     public void clearAll() {
+        C2PersistentLoader.getInstance().remove(AUTH_TOKEN_TIME_KEY);
+        C2PersistentLoader.getInstance().remove(REFRESH_TOKEN_TIME_KEY);
         C2PersistentLoader.getInstance().remove(ORG_KEY);
         C2PersistentLoader.getInstance().remove(CURRENT_ORG_KEY);
         C2PersistentLoader.getInstance().remove(AUTH_TOKEN_KEY);
